In executeExtplugin, a handler that throws ends the whole chain on the spot, even when the caller passed isFailContinue = true. The remaining handlers never run and the summary log line is never written. A configured class that does not implement IExtPluginHandler fails the same way, with a bare ClassCastException and no execution-log entry.

I want a failing handler, whether it throws or has the wrong type, to count as an ordinary failure:

- It marks the context failed.
- It appears in the execution log.
- The chain continues or stops as isFailContinue says.

The caller should still get the first exception, but only after the chain has finished and been summarised.

Today the loop in executeExtplugin iterates `for (IExtPluginHandler handler : handlers)` and wraps each `handler.process(context)` in a try/finally. The finally writes the cost and isSucced entry into the context's execution log. Nothing catches an exception, so the first exception leaves the method straight from inside the loop. Two things get lost. The later handlers never run, whatever isFailContinue says. The closing `logger.info("###executeExtplugin ...")` summary is also skipped, because it sits after the loop. So the flag only works for handlers that report failure politely by clearing the success flag. It does nothing for the more common way code fails.

Take three handlers A, B and C, called with isFailContinue = true, where B throws an IllegalStateException("x"). Today A runs and B's entry is logged with whatever isSucced the context held. The exception then escapes, C never runs, and no summary line appears. With isFailContinue = false the outcome is the same, and the "skipped" entries for later handlers, which the existing comment describes, are never produced on this path.

The second gap is the type. The instances come from getExtPluginInstancesSingle, which casts reflectively created objects to E without checking the type. The comment in createInstanceByQualifiedNameForBatch says as much: a class of the wrong type only fails where the result is used as E. In executeExtplugin that point is the enhanced for loop's implicit cast. Handlers before the misconfigured class have already run. Then a ClassCastException is raised before handlerName is even computed, so the execution log has no entry for the offending class.

I want both kinds of trouble treated as handler failures inside the chain. I also want callers to keep seeing the exception they see today.

First, the declaration becomes `List<Object> handlers`. With the list read as plain objects, the loop can ask `candidate instanceof IExtPluginHandler` itself instead of letting the compiler-inserted cast blow up. Inference on getExtPluginInstancesSingle simply picks Object for E, so no other method changes.

Second, running one handler moves into a small static helper, runHandler. It catches RuntimeException, clears the success flag and returns the exception instead of throwing it. Its finally still writes the familiar "order=%d, handler=%s, cost=%dms, isSucced=%s" entry, and appends ", error=" plus the exception class and message only when the handler threw. Errors such as OutOfMemoryError are deliberately not caught. They still propagate after their log entry, exactly as now, because swallowing them inside a business chain would be wrong. A wrong-type entry goes to a second helper, rejectHandler. It clears the success flag, builds a ClassCastException naming the class and IExtPluginHandler, logs a "rejected" entry with that error and returns it.

Third, the loop keeps the first failure and hands any later ones to collectFailure, which attaches them with addSuppressed. After the summary line is logged, the first failure is thrown. This keeps the caller-facing contract as close to today as possible. Callers such as PdsConformUtils pass false and probably rely on a handler's exception reaching them, for example to show a message. They still get the very same exception instance. The only difference is that the context is now marked failed, later handlers are logged as skipped, and the summary is written first.

I considered swallowing the exceptions entirely and reporting only through context.isSucced(). That would silently change every caller that depends on the exception today, and continuing past an error is not the same as hiding it. I also considered an extra parameter to choose between throwing and not throwing. That adds an overload every caller would have to think about, and the existing flag already says what should happen to the rest of the chain. Deferring the throw answers both concerns with the parameters that already exist.

Under the new lines, the A/B/C example with isFailContinue = true runs like this. A is logged with its cost. B is logged with "isSucced=false, error=java.lang.IllegalStateException: x". C still runs as order=3, the summary line is logged, and then the IllegalStateException reaches the caller. With isFailContinue = false, B's catch clears the flag, so the existing check logs "order=3, handler=…C, skipped". The summary follows and the same exception is thrown. A wrong-type class in the middle shows up as "order=2, handler=…, rejected, error=java.lang.ClassCastException: … does not implement …IExtPluginHandler". It is governed by the flag in the same way, and the ClassCastException is thrown at the end.

There are some edge cases. Only one failure can occur when isFailContinue is false, because the catch clears the flag and every later handler is skipped, so nothing is ever suppressed there. When continuing, several handlers may fail. If two of them throw the same shared exception instance, addSuppressed on itself would raise IllegalArgumentException, so collectFailure checks identity before attaching. If suppression is disabled on the exception, addSuppressed quietly does nothing, which is acceptable. Null entries cannot reach the loop, because getExtPluginInstancesSingle drops nulls before adding. The empty-handler early return, the skip entries and the summary text stay as they are.

One behaviour does change. A handler that throws now leaves the context's success flag false, where before it stayed whatever it was. I think that is the honest value. A handler running later in a continuing chain that inspects isSucced() will now see the failure, which matches what the flag means.

The class header, the javadoc of both executeExtplugin overloads and the comments in the loop need to describe this: what counts as an error, when the exception is raised, and the new example. The remark in createInstanceByQualifiedNameForBatch about wrong types failing later should mention that executeExtplugin now reports such a class instead of stopping.

A test should pin down several things:

- With continue=true, a throwing middle handler does not stop the last one from running.
- The summary is produced.
- The caller receives exactly the thrown instance.
- A second thrower shows up among its suppressed exceptions.
- With continue=false, later handlers appear as "skipped" and the exception still arrives.
- A configured non-handler class yields a "rejected" log entry, a false success flag and a ClassCastException after the chain.

The existing cache-sharing tests on getExtPluginInstancesSingle and getExtPluginInstanceSingle are untouched, because instance creation and caching do not change.

@@ -5,7 +5,11 @@
  * names into objects and fall back to a default class when nothing could be created. The "Single"
  * variants cache instances in PdsObjectPools, so later calls reuse the same objects.
  * executeExtplugin uses the cached path and threads one ExtPluginContext through every handler,
- * recording a per-handler execution log and one summary log line.
+ * recording a per-handler execution log and one summary log line. A handler that throws a
+ * RuntimeException or does not implement IExtPluginHandler counts as a failure: it marks the
+ * context failed, is recorded in the execution log, and the chain then continues or stops as
+ * isFailContinue says. The first such failure is rethrown to the caller only after the chain has
+ * finished and the summary line has been logged.
  */
 package kd.scm.pds.common.extplugin;
 
@@ -194,7 +198,8 @@
         try {
             // A missing class, an abstract type or an inaccessible no-arg constructor yields null
             // instead of an exception. The cast is unchecked, so a class of the wrong type only
-            // fails later, where the caller uses the result as E.
+            // fails later, where the caller uses the result as E. executeExtplugin checks the type
+            // itself and reports such a class as a failed handler instead of stopping the chain.
             instance=(E) Class.forName(extPluginName).newInstance();
         }catch(InstantiationException | IllegalAccessException | ClassNotFoundException e){
         }
@@ -215,7 +220,8 @@
      *
      * @param number
      * @param context
-     * @param isFailContinue
+     * @param isFailContinue  遇错是否继续后续执行; a thrown exception counts as an error, and the
+     *                        first one is rethrown once the chain has finished
      */
     public static void executeExtplugin(String number, ExtPluginContext context, boolean isFailContinue) {
         // Passes a null default class, so only configured handlers are run.
@@ -227,12 +233,18 @@
      *
      * @param number
      * @param context
-     * @param isFailContinue  遇错是否继续后续执行
+     * @param isFailContinue  遇错是否继续后续执行. An error is a handler that clears the success flag,
+     *                        throws a RuntimeException, or does not implement IExtPluginHandler.
      * @param defaultClass    默认执行类
+     * @throws RuntimeException the first exception thrown by a handler (later ones attached as
+     *                        suppressed), or a ClassCastException for a wrong-type class, raised
+     *                        only after every handler has run or been skipped and the summary logged
      */
     public static void executeExtplugin(String number, ExtPluginContext context, boolean isFailContinue,String defaultClass) {
         ExtPluginFactory extPluginFactory = ExtPluginFactory.getInstance();
-        List<IExtPluginHandler> handlers = extPluginFactory.getExtPluginInstancesSingle(number,defaultClass);
+        // The configured classes are only cast unchecked, so the list is read as plain objects and
+        // each entry is checked for IExtPluginHandler before it runs.
+        List<Object> handlers = extPluginFactory.getExtPluginInstancesSingle(number,defaultClass);
         // With no configured or default handler the context is marked failed and nothing runs.
         if (null == handlers || handlers.size() == 0) {
             context.setSucced(false);
@@ -241,12 +253,16 @@
 
         long totalStart = System.currentTimeMillis();
         int order = 1;
-        for (IExtPluginHandler handler : handlers) {
-            String handlerName = handler.getClass().getName();
+        // The first failure raised inside the chain; later ones are attached to it as suppressed.
+        RuntimeException firstFailure = null;
+        for (Object candidate : handlers) {
+            String handlerName = candidate.getClass().getName();
             // When stopping on failure, the flag is checked before each handler; once any handler
-            // clears it, every later handler is logged as skipped and still consumes an order
-            // number. For example, with three handlers where the first fails, the log reads
-            // order=1 with its cost, then "order=2 … skipped" and "order=3 … skipped".
+            // clears it, throws, or turns out not to be an IExtPluginHandler, every later handler
+            // is logged as skipped and still consumes an order number. For example, with three
+            // handlers where the first throws, the log reads order=1 with its cost and error, then
+            // "order=2 … skipped" and "order=3 … skipped", and the exception reaches the caller
+            // after the summary line.
             if (!isFailContinue && !context.isSucced()) {
                 // 设置了遇错停止执行，且已出现错误
                 context.addExecutionLog(String.format("order=%d, handler=%s, skipped", order, handlerName));
@@ -255,13 +271,13 @@
             }
 
             context.setOrder(order++);
-            long startTime = System.currentTimeMillis();
-            try {
-            	handler.process(context);
-            } finally {
-                long cost = System.currentTimeMillis() - startTime;
-                context.addExecutionLog(String.format("order=%d, handler=%s, cost=%dms, isSucced=%s", context.getOrder(), handlerName, cost, context.isSucced()));
-            }
+            RuntimeException failure;
+            if (candidate instanceof IExtPluginHandler) {
+                failure = runHandler((IExtPluginHandler) candidate, handlerName, context);
+            } else {
+                failure = rejectHandler(handlerName, context);
+            }
+            firstFailure = collectFailure(firstFailure, failure);
         }
         long totalCost = System.currentTimeMillis() - totalStart;
         // The trace id comes from the current request context, and the summary line joins all
@@ -269,6 +285,71 @@
         String traceId = RequestContext.get() != null ? RequestContext.get().getTraceId() : "";
         logger.info("###executeExtplugin number={}, handlerCount={}, totalCost={}ms, traceId={}, trace=[{}]",
                 number, handlers.size(), totalCost, traceId, String.join(" | ", context.getExecutionLogs()));
+        // Failures reach the caller only now, so the chain has fully run or been skipped and the
+        // summary above always includes the failing handler's entry.
+        if (null != firstFailure) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Runs one handler and turns a RuntimeException into a recorded failure. The execution log keeps
+     * the usual cost/isSucced entry and appends the error only when the handler threw. Errors such as
+     * OutOfMemoryError are not caught; they still propagate after their entry is logged.
+     *
+     * @return the exception thrown by the handler, or null when it returned normally
+     */
+    private static RuntimeException runHandler(IExtPluginHandler handler, String handlerName, ExtPluginContext context) {
+        RuntimeException failure = null;
+        long startTime = System.currentTimeMillis();
+        try {
+            handler.process(context);
+        } catch (RuntimeException e) {
+            failure = e;
+            context.setSucced(false);
+        } finally {
+            long cost = System.currentTimeMillis() - startTime;
+            String entry = String.format("order=%d, handler=%s, cost=%dms, isSucced=%s", context.getOrder(), handlerName, cost, context.isSucced());
+            if (null != failure) {
+                entry = entry + ", error=" + describeFailure(failure);
+            }
+            context.addExecutionLog(entry);
+        }
+        return failure;
+    }
+
+    /**
+     * Records a configured class that does not implement IExtPluginHandler as a failed handler, so
+     * it is governed by isFailContinue like any other failure instead of aborting the loop.
+     */
+    private static RuntimeException rejectHandler(String handlerName, ExtPluginContext context) {
+        ClassCastException failure = new ClassCastException(handlerName + " does not implement " + IExtPluginHandler.class.getName());
+        context.setSucced(false);
+        context.addExecutionLog(String.format("order=%d, handler=%s, rejected, error=%s", context.getOrder(), handlerName, describeFailure(failure)));
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it. The same instance thrown twice is not
+     * attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException collectFailure(RuntimeException firstFailure, RuntimeException failure) {
+        if (null == failure) {
+            return firstFailure;
+        }
+        if (null == firstFailure) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        String type = failure.getClass().getName();
+        return StringUtils.isBlank(message) ? type : type + ": " + message;
     }
 
     public static ExtPluginContext createContext(IFormView view, String operationKey, boolean isComponent) {
